Accounts can switch on the calidadProspecto system parameter, and a color can be configured for each prospect quality under ColorCalidadProspecto, yet the directory search grid makes no use of either: the prospect name looks the same whatever the quality. With the parameter on, the name should appear in the color configured for that prospect's quality, so users can spot the good prospects while scanning a page. Prospects whose quality has no configured color must keep their plain name and must never interrupt the listing. With the parameter off, the grid stays as it is, and no columns are added.

The row builder already checks calidadProspecto right after addGridRow, but the body of that check is empty, so the flag has no effect there. A little further on, the decoded nombreProspecto goes straight into its cell with setGridValue. Meanwhile buscarColor knows how to turn a prospect id into the color stored under ColorCalidadProspecto, with a cache per quality value. The pieces of the feature are present and simply not joined, and buscarColor is probably not used by anything today.

The position of the empty check matters. It sits before the cell for idProspecto, and each setGridValue call appends the next cell of the row. If I emitted anything there, I would shift every later column, and the grid definition on the page would probably have to change with it. Coloring the existing name cell avoids that: the number and order of cells stay the same, and the color lands on the text people read first. The empty check then has no purpose, so it goes, and the decision moves to the name cell.

For the markup I use a span with an inline color around the name. Other cells of this grid probably already carry inline-styled markup through the same call, so this should render, but the page script still has to be checked in case it reads the name cell back as plain text, for example to sort. The setting goes into the style as it is written, so it needs to be something CSS accepts as a color, such as green or a hex value with its leading hash. A quick look at the configured values before enabling this for an account is worthwhile.

Before I can call buscarColor once per row, its cache needs attention. When ColorCalidadProspecto has no entry for a quality and the parameter lookup returns null, the present lines store that null in VariablesMap. The next prospect with the same quality finds the key present and calls toString on the null, which throws a NullPointerException. That is harmless while nobody depends on the method, but inside the row loop it could cut the listing short. I have not confirmed whether a missing parameter really comes back as null or as an empty string, so the new lines handle both.

The new cache stores an empty string for a quality without a color and trims what is configured. Each quality is still read from the parameters only once, including the ones with no color, because the key is present after the first read. The method therefore has two ways of saying there is no color: null when the prospect row is not found, as before, and an empty string when the quality has no setting. The small helper that builds the markup accepts either and returns the text untouched, and it does the same for an empty name so that no empty span is produced.

Take a prospect named PRUEBA UNO with quality A, and a setting of green for A. Under the present lines the cell receives PRUEBA UNO. Under the new ones, with the flag on, it receives <span style="color: green;">PRUEBA UNO</span>. Now take two prospects with quality B, no setting for B, and a lookup that returns null. The present buscarColor returns null for the first and throws for the second; the new one returns an empty string for both, and both names stay plain.

I considered taking the quality from the prospecto object the row builder has at hand, which would save a query. I prefer to keep buscarColor as the single place that normalizes the quality for the color, since it strips spaces and null-like text before the lookup, and to accept one small query limited to one row per prospect. That cost applies only when the flag is on, because the conditional at the name cell skips the helper otherwise.

A test should pin four things: the flag off gives the bare name; the flag on with a configured color gives the span; two prospects in a row sharing a quality without a color both give the bare name and the second does not throw; and the number of cells per row is equal with the flag on and off. A setting made only of blanks is a useful extra case, since trimming makes it count as no color.

@@ -181,9 +181,6 @@
                    // order of the calls below is the column order.
                    getResponseScript().addGridRow();
 
-                   if(calidadProspecto){
-                   }
-
                     getResponseScript().setGridValue(connection.getString("idProspecto"));
 
                     ProspectosTipoDeNegocio prospectoTipoNegocio = new ProspectosTipoDeNegocio(getDatasource(getServerPoolName()), getDealerDatabase());
@@ -238,6 +235,12 @@
                    String nombreProspecto  =  URLDecoder.decode(connection.getString("prospecto"));
 
 
+                    // With calidadProspecto on, the name is shown in the color configured for the
+                    // prospect's quality. The cell is the same one either way, so the column order
+                    // does not depend on the parameter.
+                    if(calidadProspecto){
+                        nombreProspecto = colorearPorCalidad(nombreProspecto, connection.getString("idProspecto"));
+                    }
                     getResponseScript().setGridValue(nombreProspecto);
 
 
@@ -613,9 +616,24 @@
     }
 
     /**
+     * Wraps a cell text in a span with the color configured for the prospect's quality. The text
+     * is returned unchanged when it is empty or when there is no color for the prospect.
+     */
+    private String colorearPorCalidad(String texto, String idProspecto) {
+        if (texto.isEmpty()) {
+            return texto;
+        }
+        String color = buscarColor(idProspecto);
+        if (color == null || color.isEmpty()) {
+            return texto;
+        }
+        return "<span style=\"color: "+color+";\">"+texto+"</span>";
+    }
+
+    /**
      * Returns the configured color for the prospect's quality, reading ColorCalidadProspecto only
      * on the first use of each quality value and caching it afterwards. It returns null when the
-     * prospect row is not found.
+     * prospect row is not found, and an empty string when the quality has no configured color.
      */
     private String buscarColor(String idProspecto) {
         String color = null;
@@ -634,14 +652,13 @@
                 // Spaces and the literal substrings "null" and "NULL" are stripped, so a stored
                 // null-like text maps to the empty quality key.
                 calidad = connection.getString("Calidad").replace(" ", "").replace("null", "").replace("NULL", "");
-                if (VariablesMap.containsKey(calidad)){
-                    color = VariablesMap.get(calidad).toString();
+                if (!VariablesMap.containsKey(calidad)){
+                    // A quality without a configured color is cached as an empty string, so later
+                    // prospects with the same quality find a usable value.
+                    String configurado = getParametroDeSistema("ColorCalidadProspecto", calidad);
+                    VariablesMap.put(calidad, configurado == null ? "" : configurado.trim());
                 }
-
-                if (color == null){
-                    color = getParametroDeSistema("ColorCalidadProspecto", calidad);
-                    VariablesMap.put(calidad, color);
-                }
+                color = VariablesMap.get(calidad).toString();
             }
         }
 
